When the phone is turned sideways during auto-play, the word text turns with it but still lays out and sizes itself as if it were upright. Lines wrap at the short screen edge, the text block reaches past the visible area along the other edge, and the font size comes from the upright box. The turned text should fill the same area the upright text uses, with its line length taken from the long edge. Its size should be computed for that sideways box, for base and learn text alike, and it should switch back cleanly when the device is upright again.

Today the orientation listener maps the sensor angle to a quarter-turn index, and updateDescriptionRotation only calls setRotation on tvDescription: 270 degrees for index 1, 90 for index 3, 0 for index 0, and nothing for index 2. A rotation transform does not touch layout. The TextView keeps its upright width and height, the text wraps at that width, and the whole block is then drawn turned about the view's centre. Sideways, the upright width becomes the vertical extent on screen and the upright height becomes the horizontal one. So the lines are as long as the short edge of the screen, while the block itself runs past the short edge and gets clipped.

The font size has the same problem. The posted layout pass in onViewCreated calls calculateTextSize once per text type with the measured width and height. The result fits the longest word into the width and the longest phrase's lines into the height. Nothing recomputes it when the text turns, so the sideways text keeps a size meant for a box it no longer has.

Here is an example with the numbers the existing comments already use. The box is 540 by 800 pixels, the longest word is 10 and the longest phrase is 30. Upright, calculateTextSize gives min(540 / 10 * 1.8, 800 / 1.4 / 3) = min(97.2, about 190.5) = 97.2 px. Sideways the code keeps 97.2 px in a 540-wide box. Lines then wrap at 540 px, even though the turned text has 800 px of room along its lines. The 800-pixel block runs across a screen only 540 px wide. With width and height swapped, calculateTextSize(800, 540, 10, 30) gives min(800 / 10 * 1.8, 540 / 1.4 / 3) = min(144, about 128.6) = about 128.6 px. That is the size that fits the sideways box.

So I want two things when the text is sideways. Its layout box should be the upright box with width and height swapped, and its text size should be computed for that swapped box. I keep the upright sizes in calculatedTextSizeBase and calculatedTextSizeLearn. Next to them I add two sideways sizes, which the same posted pass fills by calling calculateTextSize with height and width exchanged. The pass also records the upright box once: left, top, measured width and height, and the layout params' own width and height. Restoring those layout values later brings back whatever the XML asked for, such as MATCH_PARENT or a weighted 0, rather than fixing the view at pixel sizes.

A different approach would keep the layout and compute only a smaller sideways font that happens to fit inside the upright box. That still leaves lines wrapping at the short edge. The content would also sit inside a rectangle whose long side crosses the screen's short side, so clipping would remain. Swapping the box is the only way the turned text actually covers the area the upright text covers.

Swapping the box brings a positioning problem. The view turns about its own centre, and the parent decides where the resized box goes. If the parent places it at the same left and top, the centre of a 800 by 540 box sits at (left + 400, top + 270), not at the upright centre (left + 270, top + 400). I don't want to guess the parent's gravity. Instead I register an OnLayoutChangeListener that, after every layout, compares the view's actual centre with the remembered upright centre and sets translationX and translationY to the difference. Upright, the restored box lands where it started, so the translation works out to 0 and no separate reset is needed. A translation does not request layout, so the listener cannot loop. I remove it in onDestroyView and clear the remembered box there, so a later view never picks up stale pixels.

Sideways state gets its own flag, descriptionSideways, set in the switch: true for indices 1 and 3, false for 0. Index 2 now returns early, before the box and size are touched. That keeps the existing rule that upside-down keeps whatever was last set, and it now covers the box and the size as well as the rotation. It also means moving from 1 to 2 does not reset the scroll position for nothing. When the rotation does change, updateDescriptionRotation applies the matching box and then calls changeDescriptionTextSize. Going from 1 to 3 keeps the same box and size, but it does scroll back to the top, which is reasonable because the text has flipped.

changeDescriptionTextSize picks the upright or sideways size from the flag before it multiplies by fontScaleBase or fontScaleLearn. Its early return now waits for all four sizes. In the branch with all length keys present, they all arrive in the same posted runnable, so this behaves as before: a word that arrives before layout only changes the text. When a length key is missing, all four sizes copy the layout's current text size, just as the two upright ones do today. Turning the device then applies that same size. Since X_1 is probably a factor of one, the visible size there probably does not change.

Order matters in the posted runnable. The orientation listener is enabled in onResume, which comes before the first layout has necessarily finished, so the device may already be sideways when the runnable runs. Before the box is known, applyDescriptionBox does nothing because uprightWidth is still 0. The measured width and height read in the runnable are therefore still upright, since rotation alone never changes them. After remembering the box and computing the sizes, the runnable calls applyDescriptionBox so a sideways start gets the swapped box at once. It calls changeDescriptionTextSize only in the branch with lengths, which keeps the current no-rescale-at-start behaviour of the other branch.

The box is recorded in the posted pass in both branches, not only when the lengths exist. That way, a dialog created without the length arguments still gets the swapped box when turned, even though its font size stays fixed. The ArithmeticException for a longest word of 0 stays as it is. The first calculateTextSize call still throws it from inside the posted runnable.

Some limits remain. The upright box is taken once, so if the parent later resizes, the swapped box uses the old pixels. The dialog probably fills the window, so that should not happen in practice. Hiding the text with the show-words button uses GONE. The parent does not lay out a GONE child, so the listener stays quiet until the text becomes visible again with its current layout params. The orientation band for index 2 and the mapping of indices to angles are unchanged.

Callers are not affected. tvDescription, the playback views, getShowWordsButton, setNewWord, onCardChange, newInstance and showWords keep their names and types. The host sets tvDescription's text to an empty string and calls setNewWord, and both go through the same paths as before. All new members except the onDestroyView override are private. The class header and the comments on the size fields and the rotation method have to be updated, because they describe one size per text type and a rotation that touches nothing else.

A test should pin down a few things. calculateTextSize(540, 800, 10, 30) is 97.2 and calculateTextSize(800, 540, 10, 30) is about 128.57. After a sensor angle of 100, the view's layout params are the swapped pixel box and its text size is the sideways value times the scale. Returning to an angle of 20 restores the original layout width and height and the upright size. An angle of 180 right after 100 leaves rotation, box and size exactly as they were. After the layout following a sideways swap, the view's centre plus its translation equals the remembered upright centre.

@@ -2,9 +2,11 @@
  * A full-screen dialog used during card auto-play shows the current word or phrase, a "card/total"
  * counter and the playback controls. The host builds it with newInstance. onCreateView binds the
  * views and shows the first word. onViewCreated sets the counter and, once layout is done,
- * computes one text size for base text and one for learn text. After that the host pushes updates
- * through setNewWord and onCardChange. An orientation listener turns the word text with the
- * device; it runs only between onResume and onPause. The activity window is kept awake from
+ * remembers the upright text box and computes text sizes for base and learn text, each for the
+ * upright box and for the same box turned sideways. After that the host pushes updates through
+ * setNewWord and onCardChange. An orientation listener turns the word text with the device and
+ * gives it the matching box and size; it runs only between onResume and onPause. The activity
+ * window is kept awake from
  * onCreate until the close button clears the flag.
  */
 package ru.landeno.memoword.ui.fragment;
@@ -99,10 +101,30 @@
     private AutoPlayTextType currentWordTextType = AutoPlayTextType.BASE;
     /**
      * These stay null until the posted layout pass fills them, and changeDescriptionTextSize does
-     * nothing while either one is null.
+     * nothing while any of the four is null. The sideways sizes are computed from the upright box
+     * with width and height swapped.
      */
     private Float calculatedTextSizeBase;
     private Float calculatedTextSizeLearn;
+    private Float calculatedTextSizeBaseSideways;
+    private Float calculatedTextSizeLearnSideways;
+
+    /**
+     * The upright box of the text, taken once in the posted layout pass; a width of 0 means it is
+     * not known yet. The layout values are the params' own width and height, so the upright box
+     * can be given back exactly as the layout asked for it.
+     */
+    private int uprightLeft;
+    private int uprightTop;
+    private int uprightWidth;
+    private int uprightHeight;
+    private int uprightLayoutWidth;
+    private int uprightLayoutHeight;
+
+    /**
+     * True while the text is turned by 90 or 270 degrees; upside-down keeps the last value.
+     */
+    private boolean descriptionSideways = false;
 
     public Boolean showWords = true;
     /**
@@ -111,6 +133,12 @@
     private int currentRotationDegree = 0;
 
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Runs after every layout of the text, so a resized box is moved back over the upright one.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignDescriptionToUprightBox();
 
     /**
      * The values go into the fragment arguments so the framework can restore them if it recreates
@@ -175,7 +203,8 @@
                     newRotation = 3;
                 }
 
-                // The view is rotated only on a real change, not on every sensor event.
+                // The view is turned, resized and rescaled only on a real change, not on every
+                // sensor event.
                 if (newRotation != currentRotationDegree) {
                     currentRotationDegree = newRotation;
                     updateDescriptionRotation(currentRotationDegree);
@@ -202,6 +231,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered box belongs to this view, so a later view has to measure its own.
+        if (tvDescription != null) {
+            tvDescription.removeOnLayoutChangeListener(descriptionLayoutListener);
+        }
+        uprightWidth = 0;
+        uprightHeight = 0;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -209,21 +249,80 @@
     }
 
     /**
-     * Index 1 turns the text to 270 degrees and index 3 to 90 degrees; index 2 has no case, so
-     * upside-down keeps whatever rotation was last set.
+     * Index 1 turns the text to 270 degrees and index 3 to 90 degrees, both with the sideways box
+     * and sizes; index 0 returns it upright. Index 2 returns early, so upside-down keeps whatever
+     * rotation, box and size were last set.
      */
     private void updateDescriptionRotation(int newRotation) {
         switch (newRotation) {
             case 1:
                 tvDescription.setRotation(270f);
+                descriptionSideways = true;
                 break;
             case 3:
                 tvDescription.setRotation(90f);
+                descriptionSideways = true;
                 break;
             case 0:
                 tvDescription.setRotation(0f);
+                descriptionSideways = false;
                 break;
-        }
+            default:
+                return;
+        }
+        applyDescriptionBox();
+        changeDescriptionTextSize();
+    }
+
+    /**
+     * Takes the upright box from the laid-out view and starts keeping the view over it; it must
+     * run after layout and before any box is swapped.
+     */
+    private void rememberUprightBox() {
+        ViewGroup.LayoutParams params = tvDescription.getLayoutParams();
+        uprightLayoutWidth = params.width;
+        uprightLayoutHeight = params.height;
+        uprightLeft = tvDescription.getLeft();
+        uprightTop = tvDescription.getTop();
+        uprightWidth = tvDescription.getWidth();
+        uprightHeight = tvDescription.getHeight();
+        tvDescription.addOnLayoutChangeListener(descriptionLayoutListener);
+    }
+
+    /**
+     * While the text is sideways its box gets the upright height as width and the upright width
+     * as height, so the turned text covers the upright area; upright, the layout's own width and
+     * height come back. Nothing happens until the upright box is known.
+     */
+    private void applyDescriptionBox() {
+        if (uprightWidth == 0 || uprightHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tvDescription.getLayoutParams();
+        if (descriptionSideways) {
+            params.width = uprightHeight;
+            params.height = uprightWidth;
+        } else {
+            params.width = uprightLayoutWidth;
+            params.height = uprightLayoutHeight;
+        }
+        tvDescription.setLayoutParams(params);
+    }
+
+    /**
+     * The view turns about its own centre, which the parent may place away from the upright
+     * centre after a resize; the translation moves that centre back, and is 0 for the upright box.
+     */
+    private void alignDescriptionToUprightBox() {
+        if (uprightWidth == 0 || uprightHeight == 0) {
+            return;
+        }
+        float wantedCenterX = uprightLeft + uprightWidth / 2f;
+        float wantedCenterY = uprightTop + uprightHeight / 2f;
+        float actualCenterX = tvDescription.getLeft() + tvDescription.getWidth() / 2f;
+        float actualCenterY = tvDescription.getTop() + tvDescription.getHeight() / 2f;
+        tvDescription.setTranslationX(wantedCenterX - actualCenterX);
+        tvDescription.setTranslationY(wantedCenterY - actualCenterY);
     }
 
     @Nullable
@@ -304,24 +403,30 @@
         Timber.d("set card text " + String.format("%d/%d", cardIndex, totalCards));
         currentCardTxtView.setText(String.format("%d/%d", cardIndex, totalCards));
 
-        // If any one of the four length keys is missing, both sizes simply copy the layout's
-        // current size, and nothing is rescaled until the next word arrives.
-        if (getArguments() == null ||
-                !getArguments().containsKey(LONGEST_WORD_BASE) ||
-                !getArguments().containsKey(LONGEST_PHRASE_BASE) ||
-                !getArguments().containsKey(LONGEST_WORD_LEARN) ||
-                !getArguments().containsKey(LONGEST_PHRASE_LEARN)) {
-
+        // If any one of the four length keys is missing, every size simply copies the layout's
+        // current size, and nothing is rescaled until the next word arrives or the device turns.
+        final boolean hasLengths = getArguments() != null &&
+                getArguments().containsKey(LONGEST_WORD_BASE) &&
+                getArguments().containsKey(LONGEST_PHRASE_BASE) &&
+                getArguments().containsKey(LONGEST_WORD_LEARN) &&
+                getArguments().containsKey(LONGEST_PHRASE_LEARN);
+
+        if (!hasLengths) {
             calculatedTextSizeBase = tvDescription.getTextSize();
             calculatedTextSizeLearn = tvDescription.getTextSize();
-
-        } else {
-            // The post runs after layout, so getWidth and getHeight return measured pixels rather
-            // than 0; the 10 and 30 defaults are never used, because the branch already checked
-            // that the keys exist.
-            tvDescription.post(() -> {
-                int width = tvDescription.getWidth();
-                int height = tvDescription.getHeight();
+            calculatedTextSizeBaseSideways = tvDescription.getTextSize();
+            calculatedTextSizeLearnSideways = tvDescription.getTextSize();
+        }
+
+        // The post runs after layout, so getWidth and getHeight return measured pixels rather
+        // than 0, and the box is still upright because no box has been swapped yet; the 10 and
+        // 30 defaults are never used, because hasLengths already checked that the keys exist.
+        tvDescription.post(() -> {
+            rememberUprightBox();
+
+            if (hasLengths) {
+                int width = uprightWidth;
+                int height = uprightHeight;
 
                 calculatedTextSizeBase = calculateTextSize(
                         width,
@@ -337,9 +442,29 @@
                         getArguments().getInt(LONGEST_PHRASE_LEARN, 30)
                 );
 
+                // Turned sideways, the upright height is the line length and the upright width
+                // is the room for lines.
+                calculatedTextSizeBaseSideways = calculateTextSize(
+                        height,
+                        width,
+                        getArguments().getInt(LONGEST_WORD_BASE, 10),
+                        getArguments().getInt(LONGEST_PHRASE_BASE, 30)
+                );
+
+                calculatedTextSizeLearnSideways = calculateTextSize(
+                        height,
+                        width,
+                        getArguments().getInt(LONGEST_WORD_LEARN, 10),
+                        getArguments().getInt(LONGEST_PHRASE_LEARN, 30)
+                );
+            }
+
+            // The device may already be turned when layout finishes.
+            applyDescriptionBox();
+            if (hasLengths) {
                 changeDescriptionTextSize();
-            });
-        }
+            }
+        });
     }
 
     // Text size that fits the longest word in the width and the longest phrase's lines in the height
@@ -359,20 +484,24 @@
     private void changeDescriptionTextSize() {
         // A word that arrives before the posted layout pass only changes the text, and its size is
         // applied on the next call.
-        if (calculatedTextSizeBase == null || calculatedTextSizeLearn == null) {
+        if (calculatedTextSizeBase == null || calculatedTextSizeLearn == null ||
+                calculatedTextSizeBaseSideways == null || calculatedTextSizeLearnSideways == null) {
             return;
         }
+        // The sideways sizes belong to the swapped box, so they apply only while the text is turned.
+        float textSizeBase = descriptionSideways ? calculatedTextSizeBaseSideways : calculatedTextSizeBase;
+        float textSizeLearn = descriptionSideways ? calculatedTextSizeLearnSideways : calculatedTextSizeLearn;
         switch (currentWordTextType) {
             case BASE:
                 // Pixel units match the way the sizes were computed, from pixel dimensions.
                 tvDescription.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        calculatedTextSizeBase * fontScaleBase.getScale());
+                        textSizeBase * fontScaleBase.getScale());
                 break;
             case LEARN:
                 tvDescription.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
-                        calculatedTextSizeLearn * fontScaleLearn.getScale());
+                        textSizeLearn * fontScaleLearn.getScale());
                 break;
         }
         // The view returns to the top, because after a new text or size the old scroll offset may
